The reset dialog test only proves that switching off the filter row closes the filter. It never checks that a reset row leaves the other effects alone. A row that closed every entry would still pass. With a filter and a photo frame both chosen, switching off only the frame row should turn the frame off and leave the filter on, both in the tree and on the camera view.

Today `resetSwitchesTurnOffWhatTheyName` chooses one filter (item 0 of the filter page at position 5) and waits for entry 3. It opens the reset dialog from `iv_reset` and lays out its `VerticalRecyclerView`. It then finds the row whose `tv_name` equals the menu title for type 3. Clicking that row's `SimpleSwitchButton` must close entry 3, clear `haveFilter` and uncheck the filter page's switch. Only one effect exists in the tree at that point, so the test cannot tell "turn off what the row names" from "turn off everything". Either behaviour gives the same result for a single entry. The test's name promises the narrower behaviour, and nothing pins it down.

I want a second case where two effects are active and only one row is reset. The filter (type 3) and the photo frame (type 5) suit this well. The master-switch test already shows how to create both: filter item 1 at position 5 with 5 categories, and frame item 1 at position 3 with 2 categories. It also shows that `havePhotoFrame` and `haveFilter` track them on `cameraView`. After choosing both, the new case resets the frame row. Entry 5 must be closed and `havePhotoFrame` false, while entry 3 stays open and `haveFilter` stays true. Going back to the filter page, its own switch must still be checked. The existing test shows that switch goes unchecked when its row is reset, so it is probably checked while the filter is active. Take a concrete run with item 0 of the filter and item 1 of the frames. Today nothing checks that entry 3 survives a frame reset. With the new case, a reset that cleared the whole tree would fail at `getEntry(3).isOpen()`.

Finding a row by its type's menu title is the loop the existing test writes inline. Copying it a second time would be clumsy. I am adding a static helper next to `layout` that takes the dialog, the activity and a type. It lays out the list, compares each row's name to `getString(CameraSettings.getMenuTitle(type))` and returns the first matching row, or null. I am leaving the existing test's loop as it is. Rewriting it would touch a working check for no gain. The helper returns null rather than throwing, so the caller's `assertNotNull` reads like the existing test's.

As for edge cases, the dialog is fetched with `ShadowDialog.getLatestDialog()` just after the `iv_reset` click, as before. Both entries are awaited with `waitFor` before the dialog opens, so the reset list names both types. Otherwise the frame row might not exist and the helper would return null. The `@Before` hook replaces `CameraSettings.filterParams`, so entries from the master-switch test cannot stand in for the ones awaited here. I do not assert on the photo frame page's own switch, because that adapter may not expose one the way the filter and emoticon adapters do.

No other code changes. The helper uses only types the file already uses: `DialogResetFilter`, the fully qualified `RecyclerView`, `TextView` and `CameraSettings.getMenuTitle`. No import is needed.

@@ -247,6 +247,30 @@
     }
 
     @Test
+    public void resetOfOneRowLeavesTheOthersOpen() throws Exception {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        DialogFilterEdit sheet = open(activity);
+        // A filter and a photo frame, so the reset list names both types.
+        choose(sheet, 5, DialogFilterEdit.FilterPageAdapter.class, 5, 0);
+        waitFor(() -> CameraSettings.filterParams.getEntry(3) != null);
+        choose(sheet, 3, DialogFilterEdit.PhotoFramePageAdapter.class, 2, 1);
+        waitFor(() -> CameraSettings.filterParams.getEntry(5) != null);
+        sheet.findViewById(R.id.iv_reset).performClick();
+        DialogResetFilter reset = (DialogResetFilter) ShadowDialog.getLatestDialog();
+        View frameRow = resetRow(reset, activity, 5);
+        assertNotNull(frameRow);
+        frameRow.findViewById(R.id.SimpleSwitchButton).performClick();
+        // Only the frame goes off; the filter keeps its entry and flag.
+        assertFalse(CameraSettings.filterParams.getEntry(5).isOpen());
+        assertFalse(activity.cameraView.havePhotoFrame);
+        assertTrue(CameraSettings.filterParams.getEntry(3).isOpen());
+        assertTrue(activity.cameraView.haveFilter);
+        // The filter page's own switch stays on.
+        ViewPager tabs = page(sheet, 5, DialogFilterEdit.FilterPageAdapter.class);
+        assertTrue(((DialogFilterEdit.FilterPageAdapter) tabs.getAdapter()).switchView.isChecked());
+    }
+
+    @Test
     public void vipWatermarkSwitchAsksForLoginWhenLoggedOut() throws Exception {
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
         DialogFilterEdit sheet = open(activity);
@@ -321,6 +345,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
         idle();
+    }
+
+    /** The row of the reset list named by the menu title for type, or null when it has none. */
+    static View resetRow(DialogResetFilter reset, Camera2Activity activity, int type) {
+        androidx.recyclerview.widget.RecyclerView rows = reset.findViewById(R.id.VerticalRecyclerView);
+        layout(rows);
+        String title = activity.getString(CameraSettings.getMenuTitle(type));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (title.equals(name.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     static View findInner(ViewPager outer) throws Exception {
